Handler registration in the share helper is repeated and inconsistent. Opening the share panel builds and registers fresh WeChat, Moments, QQ and QZone handlers every time, even right after configurePlatforms has registered them. Every shareContent call also installs a new Sina SSO handler. Yet opening the panel never sets up Sina, even though Sina is one of the five platforms it lists.

Each platform's handlers should be set up exactly once per helper, whatever order the public methods are called in. Opening the panel should make sure all five listed platforms, Sina included, are ready.

Three public methods touch handler registration today, and each does it in its own way. configurePlatforms sets a new SinaSsoHandler on the service config and then calls addQqHandlers and addWeixinHandlers. shareContent starts by setting another new SinaSsoHandler before it builds the five media objects. openShareBoard calls addWeixinHandlers and addQqHandlers again, then restricts the panel to WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA and opens it. Each call to an add method builds two new handler objects bound to the activity and hands both to addToSocialSDK.

The room screen uses the helper in the order the class seems built for: construct it, call configurePlatforms, call shareContent, and later call openShareBoard. Under the present lines that sequence creates two Sina handlers, four WeChat handlers and four QQ/QZone handlers, where one, two and two are enough. If the user opens the panel a second time, the WeChat and QQ counts go to six each. The SDK probably keys registered handlers by platform, so the last one may simply win. Even so, every duplicate is a wasted object that holds a reference to the activity, and the final state depends on call order instead of being fixed.

The panel side also has a gap. openShareBoard lists SHARE_MEDIA.SINA among its platforms but never sets up the Sina SSO handler. It works in practice only because configurePlatforms or shareContent happened to run first. Since configurePlatforms is meant to be the one place that wires up all five platforms, opening the panel should rely on it rather than repeat part of its work.

I want each platform group to be set up at most once per helper, and every public entry point to end with the full set in place. A small boolean per group does this: one for the Sina SSO handler, one for the WeChat pair, one for the QQ/QZone pair. Each flag becomes true only after that group's handlers have been handed to the SDK, and a set flag makes the matching routine return early. Per-instance flags are the right scope. Both screens that use the helper construct their own instance with their own activity, and the handlers are bound to that activity, so a new screen should register again with itself as context.

I keep three flags rather than one because addWeixinHandlers and addQqHandlers are public. Something outside configurePlatforms could call one of them on its own. With a single "configured" flag, such a call would either skip the other groups or mark them done when they are not. Separate flags let every group stand on its own and keep both add methods meaningful to call directly. Their names and signatures stay the same, so any outside caller still compiles.

Setting the Sina handler gets its own private method, setSinaHandler, instead of an inline flag check. configurePlatforms and shareContent both need it, and shareContent's line is identical to the one in configurePlatforms. A private method keeps the two call sites from drifting apart again. It stays private because no caller needs it by name, and the public surface does not grow.

For openShareBoard I considered adding a Sina call next to the existing WeChat and QQ calls. That would copy configurePlatforms and leave two lists to keep in sync. Calling configurePlatforms from openShareBoard is simpler and covers all three groups. With the flags in place, the call costs nothing when the screen has already configured the helper, and it does the full job when it has not. The order of registration changes slightly: QQ before WeChat instead of WeChat before QQ. The panel order comes from setPlatforms, which stays exactly as it is, so the order the user sees does not move.

shareContent keeps its guarantee that Sina is ready before its SinaShareContent is set as share media. It now goes through setSinaHandler, so the handler that configurePlatforms installed is reused instead of replaced. The rest of shareContent is unchanged: the image fallback to the constructor's bitmap, the five media objects and the order in which they are set.

For the room screen's sequence, the new lines give this. configurePlatforms sets the Sina handler and registers one QQ, one QZone, one WeChat and one Moments handler, and flips all three flags. shareContent finds sinaHandlerSet true and goes straight to building media. openShareBoard calls configurePlatforms, every group returns early, and the panel opens. The totals are one Sina handler and two handlers each for WeChat and QQ, however often the panel is opened afterwards. Before the change the same sequence with two panel openings produced two Sina handlers and six each for WeChat and QQ/QZone.

There is a second case where openShareBoard runs on a fresh helper with no configurePlatforms call before it. Today that registers WeChat and QQ but leaves Sina to whatever the shared config already holds. With the new lines, the configurePlatforms call inside openShareBoard sets the Sina handler too, so all five listed platforms are ready before openShare runs.

One behaviour a caller could notice: a second direct call to addWeixinHandlers or addQqHandlers on the same helper now does nothing, where it used to register a fresh pair. That is the point of the change. It is also the only observable difference, apart from shareContent no longer replacing the Sina handler and openShareBoard now setting it. If some other code sets a different SSO handler on the shared config between calls, shareContent will no longer overwrite it. That probably does not happen anywhere in the program, but it is worth keeping in mind.

Each flag flips only after its group's setSsoHandler call or both of its addToSocialSDK calls have returned. If a handler constructor or addToSocialSDK throws, the flag stays false and a later call tries again. The helper is not marked as configured when it is not.

The comments need attention too. The configurePlatforms comment gains a sentence saying each group is set up at most once. The two add methods' comments say the same for their pair. openShareBoard gets a comment explaining that it ensures every listed platform is ready and reuses handlers already registered, which replaces the old implicit "re-register" behaviour. The Chinese inline comments stay where they are, since they still describe the steps correctly.

A test should pin down a few things. It should count addToSocialSDK and setSsoHandler calls on a mocked service through configurePlatforms, shareContent and two openShareBoard calls, expecting one Sina handler and two each for the WeChat and QQ groups. It should check that openShareBoard on a fresh helper leaves a Sina SSO handler on the config. It should confirm that the platform list passed to setPlatforms is still WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA in that order. It should also check that separate helper instances each register their own handlers.

@@ -35,6 +35,18 @@
      * Image to share when a ShareContent has none of its own.
      */
     private Bitmap bitmap;
+    /**
+     * Whether this helper has already set the Sina SSO handler on the service config.
+     */
+    private boolean sinaHandlerSet;
+    /**
+     * Whether this helper has already registered the WeChat and Moments handlers.
+     */
+    private boolean weixinHandlersAdded;
+    /**
+     * Whether this helper has already registered the QQ and QZone handlers.
+     */
+    private boolean qqHandlersAdded;
 
     public ShareHelper(Activity activity, UMSocialService socialService, Bitmap bitmap) {
         this.activity = activity;
@@ -44,12 +56,13 @@
 
     /**
      * Sets the Sina SSO handler on the service config and registers the QQ, QZone, WeChat and
-     * Moments handlers.
+     * Moments handlers. Each group is set up at most once per helper, so calling this again, or
+     * before shareContent and openShareBoard, registers nothing twice.
      */
     public void configurePlatforms() {
 
         //设置新浪SSO handler
-        shareService.getConfig().setSsoHandler(new SinaSsoHandler());
+        setSinaHandler();
 
         // 添加QQ、QZone平台
         addQqHandlers();
@@ -59,11 +72,22 @@
     }
 
     /**
+     * Sets the Sina SSO handler on the service config, once per helper.
+     */
+    private void setSinaHandler() {
+        if (sinaHandlerSet) {
+            return;
+        }
+        shareService.getConfig().setSsoHandler(new SinaSsoHandler());
+        sinaHandlerSet = true;
+    }
+
+    /**
      * Gives every platform the same title, text, link and image, each wrapped in that platform's
      * own media class.
      */
     public void shareContent(ShareContent shareContent) {
-        shareService.getConfig().setSsoHandler(new SinaSsoHandler());
+        setSinaHandler();
 
         UMImage image = null;
         // Falls back to the constructor's bitmap when the content carries no image.
@@ -109,9 +133,12 @@
         shareService.setShareMedia(qqShareContent);
     }
 
+    /**
+     * Makes sure every platform on the panel, Sina included, has its handler, then opens the
+     * panel. Handlers this helper has already registered are reused, not registered again.
+     */
     public void openShareBoard() {
-        addWeixinHandlers();
-        addQqHandlers();
+        configurePlatforms();
 
         // Restricts the panel to these five platforms before opening it over the activity.
         shareService.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA);
@@ -121,9 +148,12 @@
 
     /**
      * Registers two WeChat handlers with the same app id and secret; setToCircle(true) makes the
-     * second post to Moments instead of a chat.
+     * second post to Moments instead of a chat. The pair is registered at most once per helper.
      */
     public void addWeixinHandlers() {
+        if (weixinHandlersAdded) {
+            return;
+        }
         // 添加微信平台
         UMWXHandler wxHandler = new UMWXHandler(activity, "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         wxHandler.addToSocialSDK();
@@ -131,12 +161,17 @@
         UMWXHandler wxCircleHandler = new UMWXHandler(activity, "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         wxCircleHandler.setToCircle(true);
         wxCircleHandler.addToSocialSDK();
+        weixinHandlersAdded = true;
     }
 
     /**
-     * The QQ and QZone handlers share one app id and key.
+     * The QQ and QZone handlers share one app id and key. The pair is registered at most once
+     * per helper.
      */
     public void addQqHandlers() {
+        if (qqHandlersAdded) {
+            return;
+        }
         // 添加QQ、QZone
         UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity, "YOUR_QQ_APP_ID",
                 "YOUR_QQ_APP_KEY");
@@ -144,5 +179,6 @@
 
         QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(activity, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         qZoneSsoHandler.addToSocialSDK();
+        qqHandlersAdded = true;
     }
 }
